Text search always walks the document from its first page and stops at a fixed number of results. In a long document a common word uses up that number on the early pages, so matches near the page being read never appear, and there is no way to ask for them.

Callers should be able to say on which page a search begins, carrying on past the last page to the first, and how many pages it covers at most. A start page outside the document or a negative page number limit should be rejected as an illegal argument. Existing searches must behave as they do today.

The present search builds its page stream with a range that begins at 0 and has the document's page count as its length. Each emitted number is used directly as the page index, both for loading the text and for the pair handed on. The matches then pass through a take, which lets 350 results through on a tablet and 500 elsewhere. Nothing in the signature lets a caller choose the page where the range begins: a caller supplies a context, a document, a query and a snippet length.

Those two facts together cause the problem. The cap in itself is reasonable, but with a fixed beginning it always favours the front of the document. Suppose a 600-page document has a word five times on every page, and each occurrence gives one result. On a phone the 500 results are used up by pages 0 to 99, and on a tablet the 350 are used up by pages 0 to 69. Somebody reading page 400 gets nothing from around that page, and repeating the search gives the same list again.

Raising the cap is the obvious alternative, and I don't want it. It only moves the point where results run out, and it makes every search that reaches the cap heavier, including those that are well served now. Filtering results after the fact is no better, because the take has already discarded what the reader wants, or the early pages have been loaded for nothing. The choice of pages has to happen where the range is made, before any text is loaded.

So I add a second form of search that also takes a start page and a maximum number of pages. The four-argument form stays and calls it with page 0 and Integer.MAX_VALUE. The search views call the four-argument form with a context, a document, a query and a snippet length, so they keep compiling, and they keep getting every page from the first one on. I prefer one implementation with a thin entry above it to two copies of the flow, since the query handling and the cap must not drift apart.

The range now counts offsets instead of pages. Its length is the smaller of the limit and the page count, and each offset becomes a page by adding the start page and taking the remainder by the page count. With 600 pages and a start of 400, offset 0 gives page 400, offset 199 gives 599, offset 200 gives 0 and offset 599 gives 399, so every page is visited exactly once. With a start of 0 the remainder changes nothing, and the sequence is 0 to 599 as it is now. In the example above, the phone's 500 results come from pages 400 to 499.

I choose wrapping over stopping at the last page because a reader who starts in the middle usually still wants the earlier matches, only later. A caller who wants no wrapping can have that through the limit: a start of 590 with at most 10 pages covers 590 to 599 and ends there. A start of 595 with the same limit covers 595 to 599 and then 0 to 4. The pair must carry the computed page and not the offset, otherwise a match on page 400 would be reported as being on page 0. That is why the function's parameter is renamed and pageIndex becomes the computed value, which the two lines below it then use without change.

The edge cases are mostly about bounds. A document with no pages gives an empty range today and so no results. The four-argument form passes 0 in that case, so 0 has to be accepted even when the page count is 0. The remainder by zero is never evaluated, because an empty range never calls the function. Any other start at or beyond the page count is a mistake by the caller, as is a negative start or a negative limit, and each raises an IllegalArgumentException. I would rather fail there than clamp silently and search pages nobody asked for. A limit of 0 is legal and yields nothing.

The checks go right before the query is prepared for the regex, after the early return of an empty observable. The special information query is tested at the very top of the body, so it comes ahead of them too. The exception is thrown from the call itself and not delivered through the observable, which makes a wrong argument surface at the line that passed it. The page count is read once and serves the check, the range length and the remainder alike, so the three cannot disagree.

The cap and the flatMap stay as they are. Pages are loaded in the new order, but whether results come out in strictly that order depends on PageMatcher producing each page's matches synchronously. It probably does, and that should be checked; the same condition already applies to the present order. The comments need attention as well: the class description names a single entry point, the first method should say that it covers the whole document from the front, and the comment at the limit should say which pages are served first.

A test should use a small document with the same word on each page. With five pages and a start of 3, the pages asked for are 3, 4, 0, 1, 2, and with a limit of 3 they are 3, 4, 0. The page index on each result should match the page that was loaded. The four-argument form should ask for 0 to 4. A start of 5, a start of -1 and a limit of -1 should each throw, while an empty document with a start of 0 should complete without results.

@@ -18,13 +18,16 @@
 
 /**
  * This class provides the entry point for the text searching operations.
- * One should not create an instance of this class, but rather use {@link TextSearch#search(android.content.Context, com.pspdfkit.document.PSPDFDocument, String, int)}.
+ * One should not create an instance of this class, but rather use
+ * {@link TextSearch#search(android.content.Context, com.pspdfkit.document.PSPDFDocument, String, int)} to search the whole document, or
+ * {@link TextSearch#search(android.content.Context, com.pspdfkit.document.PSPDFDocument, String, int, int, int)} to choose the searched pages.
  *
  */
 public final class TextSearch {
 
     /**
-     * Searches the document for the given query.
+     * Searches the whole document for the given query, beginning at its first page.
+     * The number of results is limited, so matches on the last pages of a long document may be left out.
      *
      * @param context The context that is used to show dialogs and to check the device type.
      * @param document The document that is targeted for search.
@@ -33,6 +36,24 @@
      * @return Returns a cold observable that can stream the search results when the operation is subscribed to it.
      */
     public static Observable<SearchResult> search( Context context, @NonNull final PSPDFDocument document, @NonNull final String query, final int contextSize ) {
+        return search( context, document, query, contextSize, 0, Integer.MAX_VALUE );
+    }
+
+    /**
+     * Searches the document for the given query, beginning at the given page. After the last page
+     * the search continues with the first one, until all pages or {@code maxPages} pages are covered.
+     *
+     * @param context The context that is used to show dialogs and to check the device type.
+     * @param document The document that is targeted for search.
+     * @param query The text query to search for.
+     * @param contextSize The length of the snippet that should be provided, around the searched text.
+     * @param startPage The zero-based index of the page that is searched first.
+     * @param maxPages The maximum number of pages to search. Values above the page count cover the whole document.
+     * @return Returns a cold observable that can stream the search results when the operation is subscribed to it.
+     * @throws IllegalArgumentException If {@code startPage} is not a page of the document, or {@code maxPages} is negative.
+     */
+    public static Observable<SearchResult> search( Context context, @NonNull final PSPDFDocument document, @NonNull final String query, final int contextSize,
+                                                   final int startPage, final int maxPages ) {
         // This query shows a dialog with library information and yields no results.
         if (query.equals( "pspdf:info" )) {
             // Entering "pspdf:info" as the query shows a dialog with library information.
@@ -48,6 +69,15 @@
         if (query.trim().length() == 0) {
             // If the query is empty, we just return back an empty observable and do nothing.
             return Observable.empty();
+        }
+
+        final int pageCount = document.getPageCount();
+        // Page 0 is always accepted, so that a document without pages simply yields no results.
+        if (startPage < 0 || (startPage > 0 && startPage >= pageCount)) {
+            throw new IllegalArgumentException( "Invalid start page " + startPage + ", page count is " + pageCount + "." );
+        }
+        if (maxPages < 0) {
+            throw new IllegalArgumentException( "Maximum number of pages must not be negative, was " + maxPages + "." );
         }
 
         // Prepare the search term for regex usage.
@@ -67,10 +97,14 @@
         final String escapedQuery = normalizedQuery.toString().toLowerCase( Locale.getDefault() );
 
         // Now we create the required observables for the search flow.
-        Observable<Pair<Integer, String>> textObservable = Observable.range( 0, document.getPageCount() ).map(
+        // The range counts offsets from the start page, not page indexes.
+        final int pagesToSearch = Math.min( maxPages, pageCount );
+        Observable<Pair<Integer, String>> textObservable = Observable.range( 0, pagesToSearch ).map(
                 new Func1<Integer, Pair<Integer, String>>() {
             @Override
-            public Pair<Integer, String> call( Integer pageIndex ) {
+            public Pair<Integer, String> call( Integer offset ) {
+                // Continue with the first page after the last one.
+                final int pageIndex = (startPage + offset) % pageCount;
                 final String text = document.getPageText( pageIndex );
                 return new Pair<Integer, String>( pageIndex, text );
             }
@@ -85,6 +119,7 @@
         final Observable<SearchResult> matchedText =
                 textObservable.flatMap( new PageMatcher( escapedQuery, document, query, contextSize ) )
                               // Limit the number of results, based on whether or not we are running on a tablet.
+                              // Pages are loaded from the start page on, so the pages before it are the first to be left out.
                               .take( LocaleUtils.isTablet( context ) ? 350 : 500 );
 
         FrameworkSingletons.getExecutors();
